The retry dialog loses its click handlers whenever the system recreates it, for example on rotation or after the process is restored. The title, message and buttons come back because they live in the arguments, but the retry and cancel listeners were only set through setters. After that, tapping Retry just closes the dialog and the retry never happens. Hosts need a way to receive the clicks that survives recreation, while callers that set listeners directly keep working exactly as they do now.

Today the fragment splits its configuration in two. The title, message, retry label and cancel flag go into the arguments bundle in `newInstance`, and `onCreate` reads them back from `getArguments()`. The two click handlers, `retryListener` and `cancelListener`, are plain fields filled in by `setRetryListener` and `setCancelListener` after construction. `onClick` calls whichever listener matches the button when it is non-null and then calls `dismiss()`.

That split is the problem. When the framework recreates a dialog fragment, it builds a new instance with the empty public constructor and hands it the saved arguments. So `onCreate` still finds "title", "message" and the rest, and `populateViews` draws the same dialog. Nothing ever calls the setters on that new instance, though, so both listener fields are null. The dialog is also non-cancelable and ignores back presses, so the user can only leave through its buttons. Both buttons now do nothing but dismiss.

Take the usual call path. The program builds the dialog with `newInstance(title, message)` and then calls `setRetryListener` and `setCancelListener`. Before any rotation, a tap on Retry runs the retry listener and then dismisses. After one rotation the same tap finds `retryListener == null`, skips straight to `dismiss()`, and the operation the dialog exists for is silently dropped. The screen behind it is probably left waiting for a result that never comes.

I want a way to receive clicks that does not depend on object references set before the dialog was shown. The standard pattern for framework fragments is to ask the host. I will add a small public nested interface, `Callbacks`, with `onRetryClicked(RetryDialogFragment)` and `onCancelClicked(RetryDialogFragment)`. The hosting activity, or a fragment set with `setTargetFragment`, can implement it. Both the activity and the target-fragment link are restored by the framework along with the dialog, so the path survives recreation. The dialog instance is passed in so the host can tell several retry dialogs apart by `getTag()` or `getTargetRequestCode()`.

The file itself suggests other options, and I reject them. `setRetainInstance(true)` would keep the listener fields alive. But those listeners are typically anonymous classes capturing the old activity or its views, so they would leak the destroyed activity and act on views that are gone. Retained dialog fragments are also probably prone to being torn down on rotation unless more lifecycle code is added. Putting the listeners into the arguments is impossible, since `View.OnClickListener` is not parcelable. An event bus would pull in a library the file does not use.

The host is looked up at click time in a private `findCallbacks()` method, not captured in `onAttach`. The `onAttach(Activity)` overload is deprecated on newer platforms, and `onAttach(Context)` only exists on newer ones. Looking up on demand avoids picking between them. It also avoids holding a field that would point at a dead activity. When a button is clicked the view is attached, so `getActivity()` is non-null at that moment.

The lookup order is target fragment first, then activity. A fragment that explicitly targets the dialog is the more specific receiver. An activity that happens to implement the interface should not steal clicks meant for one of its fragments. If the target fragment exists but does not implement `Callbacks`, the lookup falls through to the activity. If neither implements it, `findCallbacks()` returns null.

The precedence between the two mechanisms matters for existing callers. An explicitly set listener wins, and the host is only consulted when the matching listener is null. So a freshly shown dialog whose listeners were set behaves exactly as before: the listener runs once, no host method is called, then the dialog dismisses. Only the recreated dialog, or a dialog deliberately shown without listeners, reaches the host. I do not call both, because a host that also sets listeners would then handle one tap twice.

Consider what current callers get. The existing helper always calls both setters, possibly with null for one of them. A null listener now means "ask the host" rather than "do nothing". But the host path only fires when the activity or target fragment implements an interface that does not exist yet, so no current class does. Every existing call therefore compiles and behaves identically. `newInstance`, the setters and the field-to-view logic in `populateViews` are left alone. The test that checks the shown dialog is a `RetryDialogFragment` is unaffected.

Ordering inside `onClick` stays as it is: the handler runs first, then `dismiss()` runs unconditionally, for both the listener and the host path. I keep it that way so a host callback sees the dialog still attached, with its tag and target intact, and can read them. A click nobody handles still closes the dialog, as it does today, rather than trapping the user behind a modal with no way out.

Several comments become false and must be mended. The header says listeners are only set through setters. The field comment says a null listener means `onClick` only dismisses, which is no longer true when a host implements `Callbacks`. The comment inside `onClick` about the listener running first needs to describe the fallback. I will also give both setters a short javadoc warning that what they set does not survive recreation and pointing at the interface.

The only new imports are `android.app.Activity` and `android.app.Fragment`, used as the local types in `findCallbacks()`. `getTargetFragment()` is part of the framework fragment class this file already extends through `DialogFragment`, so nothing outside the file is needed.

A worked example with the new lines: an activity implements `Callbacks` and shows the dialog with tag "retry_login" and no listeners. A tap on Retry finds `retryListener` null. `findCallbacks()` finds no target fragment and returns the activity. `onRetryClicked(dialog)` runs with `dialog.getTag()` equal to "retry_login", then the dialog dismisses. The same steps happen after a rotation, where the old code would only have dismissed. If instead a listener is set and the activity also implements the interface, only the listener runs.

Tests should pin down four cases. First, with the host implementing `Callbacks`, recreating the dialog and tapping Retry calls `onRetryClicked` exactly once, and Cancel calls `onCancelClicked`. Second, with listeners set, only the listeners run and the host methods are not called. Third, with a target fragment and an activity that both implement the interface, only the target fragment is called. Fourth, with no listener and no implementing host, a tap simply dismisses, and the dialog is dismissed in every case.

@@ -4,12 +4,16 @@
  * onCreate copies them into fields, and onCreateView binds the views and listeners before
  * populateViews applies the fields. The dialog ignores back presses and outside touches, so the
  * user closes it with its buttons, each of which runs its optional listener and then dismisses.
- * Listeners are set through setters after construction, not passed as arguments.
+ * Listeners set through setters after construction are not passed as arguments and are lost when
+ * the system recreates the dialog, so when no listener is set, a click goes instead to the target
+ * fragment or the hosting activity if it implements Callbacks.
  */
 package com.mingle.twine.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +44,23 @@
     private Button cancelButton;
 
     /**
-     * Either listener may be null, in which case onClick only dismisses.
+     * Either listener may be null, in which case onClick asks the host through Callbacks and then
+     * dismisses. These fields are not saved, so they are null after the dialog is recreated.
      */
     private View.OnClickListener retryListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Implemented by the hosting activity, or by a target fragment set with setTargetFragment, to
+     * receive button clicks. Unlike the listeners set through the setters, the host is looked up
+     * again on every click, so it still gets the clicks after the dialog has been recreated, for
+     * instance on rotation. Use the dialog's tag or target request code to tell dialogs apart.
+     */
+    public interface Callbacks {
+        void onRetryClicked(RetryDialogFragment dialog);
+
+        void onCancelClicked(RetryDialogFragment dialog);
+    }
 
     public RetryDialogFragment() {
     }
@@ -157,10 +174,16 @@
     @Override
     public void onClick(View v) {
         if (v == retryButton) {
-            // The listener runs first, and then the dialog is always dismissed, even when no
-            // listener is set.
+            // An explicit listener wins; without one the host is asked, since listeners set
+            // through the setters are lost when the dialog is recreated. The handler runs first,
+            // and then the dialog is always dismissed, even when nobody handles the click.
             if (retryListener != null) {
                 retryListener.onClick(v);
+            } else {
+                Callbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onRetryClicked(this);
+                }
             }
 
             dismiss();
@@ -168,17 +191,49 @@
         } else if (v == cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
+            } else {
+                Callbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onCancelClicked(this);
+                }
             }
 
             dismiss();
         }
     }
 
+    /**
+     * Sets the listener for the retry button. It is not kept in the arguments, so it is gone after
+     * the dialog is recreated; hosts that need the click to survive that should implement
+     * {@link Callbacks} instead.
+     */
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the listener for the cancel button. Like the retry listener, it does not survive
+     * recreation of the dialog; see {@link Callbacks}.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Looks up who should receive clicks when no listener was set: the target fragment first,
+     * then the hosting activity. Returns null when neither implements {@link Callbacks}.
+     */
+    private Callbacks findCallbacks() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callbacks) {
+            return (Callbacks) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+
+        return null;
+    }
 }
